Standings, cup-group standings and the standings player list are all requested in the API's current language, but a result cached in one language is also served after the language has changed. For up to five minutes, a user who switches language can therefore still get names and labels in the previous one.

Each of the three calls should return data for the language that is active when the call is made, and should never serve an entry loaded for another language. Repeated calls in the same language must still be answered from the five-minute cache.

All three methods pass `statsApi.language.code` and `statsApi.language.locale.language` to `buildPath`, so the URL that is fetched, and with it the response, depends on the language. The first argument of `ExpiringExecutableFlowDataSourceRequest` is the cache key, and it leaves the language out. `getStandings` and `getStandingsCupGroup` use the bare `url`, while `getStandingsPlayerList` uses the url, `leagueDatacrunchId` and `sportType.customKey`. The KDoc on `getStandings` even states that the key is the url alone. Two requests that differ only in language therefore share one entry.

Take `getStandings("standings/league-1")` with `language.code` and `language.locale.language` both equal to `en`. The key today is `standings/league-1`, and the English response is stored under it. If the language becomes `fr` a minute later and the same call is made, the key is again `standings/league-1`. The entry is younger than five minutes and the request type is `USE_CACHE`, so the English response is served and the French path is never built. With the language in the key, the first call uses `standings/league-1-en-en` and the second uses `standings/league-1-fr-fr`, which finds no English entry and loads the French data.

The player list fails in the same way. With league id `42` and a sport whose `customKey` is `hockey`, its key is `standings/league-1-42-hockey` in every language today. It should become `standings/league-1-42-hockey-en-en` or `standings/league-1-42-hockey-fr-fr`. I append the language after the existing parts, so that everything which separates entries now still does. I include both language values because both go into `buildPath`: two settings could share a `code` and differ in the locale's language, or the reverse, and either difference can change the path.

Extending the key alone would leave a smaller version of the bug. The key is computed when the method is called, but the fetch block reads `statsApi.language` only when the data source decides to run it. If the language changed between those two moments, a French response would be stored under an English key and served to English callers until it expired. I therefore read `nextGenStatsApi.language` once at the start of each method and use that value for both the key and the path. This assumes that the language object is not modified in place when the setting changes. That is probably so, but it is worth checking in `NextGenStatsApi`.

I considered switching the request type away from `USE_CACHE` or shortening the five minutes. Both would cause extra requests for users who never change language, and a shorter expiry would only narrow the window. Clearing the data sources on a language change would need a signal that nothing in these methods receives. Putting the language in the key solves the problem where it arises, and it leaves the expiry and request type as they are.

To hold the local value, each method changes from an expression body to a block body with an explicit `return`. The declared signatures and return types stay the same, so callers compile as before. I don't extract a shared helper for the three requests, because they differ in data source, response type and path arguments, and the fix doesn't need one. The KDoc on `getStandings` has to change with the key, since its first sentence would otherwise be false.

A few effects remain. Switching back to a language within five minutes can reuse that language's entry, which is desirable. A flow obtained before the switch keeps the language it was requested in, so a screen has to call the method again to get the new one. Entries stored under the old keys are no longer looked up, which at worst costs one additional load for each of them.

Tests should call each method twice with the same arguments and a language change in between, then check that the second call requests the path for the new language and emits that response. A second case should repeat the call without a language change and expect only one HTTP request. A third should change the language after the method is called but before the fetch block runs, and check that the path still carries the language that is in the key.

@@ -37,13 +37,18 @@
 ) : NextGenStandingsRepository {
 
     /**
-     * The cache key is the url alone, and cached entries are used (USE_CACHE) until five minutes
-     * old, so repeated calls within that window are served from the data source.
+     * The cache key is the url plus the language of the request, so an entry loaded in one
+     * language is never served for another. Cached entries are used (USE_CACHE) until five minutes
+     * old, so repeated calls in the same language within that window are served from the data
+     * source.
      */
-    override fun getStandings(url: String): Flow<DataState<NextGenStanding, Throwable>> =
-        nextGenStandingsDataSource.read(
+    override fun getStandings(url: String): Flow<DataState<NextGenStanding, Throwable>> {
+        // Read once per call: the fetch block may run later, and the path it builds must be in the
+        // same language as the cache key.
+        val language = nextGenStatsApi.language
+        return nextGenStandingsDataSource.read(
             ExpiringExecutableFlowDataSourceRequest(
-                url,
+                "$url-${language.code}-${language.locale.language}",
                 5.minutes.inWholeMilliseconds,
                 FlowDataSourceRequest.Type.USE_CACHE
             ) {
@@ -53,7 +58,7 @@
                 val nextGenStatsUrl = statsApi.configuration.getNextGenStatsUrl(
                     statsApi.buildPath(
                         url, null, null, null, null, null, null, null,
-                        statsApi.language.code, statsApi.language.locale.language
+                        language.code, language.locale.language
                     )
                 )
                 // If the request or decoding throws, the exception goes out of the fetch block and
@@ -61,15 +66,17 @@
                 statsApi.httpClient.get(nextGenStatsUrl).body<NextGenStanding>()
             }
         ).mapToValue()
+    }
 
     /**
      * Same flow as getStandings, but read through the cup-group data source and decoded as
      * NextGenCupGroupStandingResponse.
      */
-    override fun getStandingsCupGroup(url: String): Flow<DataState<NextGenCupGroupStandingResponse, Throwable>> =
-        nextGenStandingsCupGroupDataSource.read(
+    override fun getStandingsCupGroup(url: String): Flow<DataState<NextGenCupGroupStandingResponse, Throwable>> {
+        val language = nextGenStatsApi.language
+        return nextGenStandingsCupGroupDataSource.read(
             ExpiringExecutableFlowDataSourceRequest(
-                url,
+                "$url-${language.code}-${language.locale.language}",
                 5.minutes.inWholeMilliseconds,
                 FlowDataSourceRequest.Type.USE_CACHE
             ) {
@@ -77,21 +84,23 @@
                 val nextGenStatsUrl = statsApi.configuration.getNextGenStatsUrl(
                     statsApi.buildPath(
                         url, null, null, null, null, null, null, null,
-                        statsApi.language.code, statsApi.language.locale.language
+                        language.code, language.locale.language
                     )
                 )
                 statsApi.httpClient.get(nextGenStatsUrl).body<NextGenCupGroupStandingResponse>()
             }
         ).mapToValue()
+    }
 
     override fun getStandingsPlayerList(
         url: String,
         leagueDatacrunchId: String,
         sportType: Sport
-    ): Flow<DataState<PlayerListResponse, Throwable>> =
-        nextGenStatisticsResponseDataSource.read(
+    ): Flow<DataState<PlayerListResponse, Throwable>> {
+        val language = nextGenStatsApi.language
+        return nextGenStatisticsResponseDataSource.read(
             ExpiringExecutableFlowDataSourceRequest(
-                "$url-$leagueDatacrunchId-${sportType.customKey}",
+                "$url-$leagueDatacrunchId-${sportType.customKey}-${language.code}-${language.locale.language}",
                 5.minutes.inWholeMilliseconds,
                 FlowDataSourceRequest.Type.USE_CACHE
             ) {
@@ -99,10 +108,11 @@
                 val nextGenStatsUrl = statsApi.configuration.getNextGenStatsUrl(
                     statsApi.buildPath(
                         url, sportType, leagueDatacrunchId, null, null, null, null, null,
-                        statsApi.language.code, statsApi.language.locale.language
+                        language.code, language.locale.language
                     )
                 )
                 statsApi.httpClient.get(nextGenStatsUrl).body<PlayerListResponse>()
             }
         ).mapToValue()
+    }
 }
